The list-to-text binding always puts three spaces between items, so a layout that wants commas, slashes or line breaks between the joined strings has no way to get them. Let layouts choose the separator. Layouts that set only the list attribute should look exactly as they do today.

Today bindTextViewList is bound to the single attribute textview_list_data. It walks the list and appends each string, with a literal "   " after every item except the last, because the check is i != textList.size() - 1. A null list clears the text. The spacing is fixed in code, so a layout showing a list of services or tags can only get items separated by runs of spaces. That reads poorly when items hold spaces themselves, and it cannot express a comma list or one item per line.

I want the separator to come from the layout while the current attribute keeps its current look. Changing the existing method's signature is not an option. The generated binding for the commodity detail screen calls bindTextViewList(this.serviceText, serviceList) with two arguments, and that call has to keep compiling. So I keep the two-argument adapter on textview_list_data and have it delegate to a new three-argument overload. The overload is registered for both textview_list_data and textview_list_separator. Data binding picks the adapter whose attribute set matches what the layout declares, so existing layouts still reach the two-argument one. I considered a single adapter with requireAll = false, but that would change how the existing attribute resolves and would move the null handling into generated code. Two explicit adapters keep today's path untouched. The three spaces move into a private constant so both paths share one default. The join loop itself only swaps the literal for the chosen separator.

A null separator, for example from an unset observable, falls back to the three-space default and does not print "null" between items. An empty string is honoured and glues the items together, because a layout author who writes "" probably means it. The null-list branch still sets empty text. The comment about leaving out only the trailing separator stays accurate.

For example, ["A", "B", "C"] with only the list attribute gives "A   B   C" both now and afterwards. The same list with textview_list_separator set to ", " gives "A, B, C", and with a null separator it gives "A   B   C". A one-item list gives "A" in every case. A test should pin down the default path, a custom separator, a null separator and an empty one.

@@ -307,6 +307,8 @@
         }
     }
 
+    private static final String DEFAULT_TEXT_LIST_SEPARATOR = "   ";
+
     /**
      * Joins the strings with three spaces between items and none after the last. For example,
      * ["A", "B", "C"] becomes "A   B   C". An empty list gives empty text, and a null element is
@@ -314,6 +316,18 @@
      */
     @BindingAdapter(value = {"textview_list_data"})
     public static void bindTextViewList(TextView textView, List<String> textList) {
+        bindTextViewList(textView, textList, DEFAULT_TEXT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Same join, with the separator taken from the textview_list_separator attribute. Both
+     * attributes must be set for this variant. A null separator falls back to three spaces, and an
+     * empty one joins the items with nothing between them. For example, ["A", "B"] with ", "
+     * becomes "A, B".
+     */
+    @BindingAdapter(value = {"textview_list_data", "textview_list_separator"})
+    public static void bindTextViewList(TextView textView, List<String> textList, String separator) {
+        String joiner = separator != null ? separator : DEFAULT_TEXT_LIST_SEPARATOR;
         if (textList != null) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < textList.size(); i++) {
@@ -321,7 +335,7 @@
                 // Comparing with size() - 1 leaves out only the separator after the final item, so
                 // a one-item list gets no separator at all.
                 if (i != textList.size() - 1) {
-                    stringBuilder.append("   ");
+                    stringBuilder.append(joiner);
                 }
             }
             textView.setText(stringBuilder.toString());
